The function chooser shows checked rows as selected, but the adapter gives callers no way to change a row's checked state or to learn which functions are checked. Today a screen has to reach into the shared list, flip flags by hand and force a full redraw. The adapter should be able to toggle a single row on tap and report the currently checked functions in list order.

The adapter keeps the list it was given by reference. replaceItems marks beans of type 1 and 3 as checked and then redraws everything, and onBindViewHolder turns each bean's isChecked into the selected state of tvName. A tap only reports the view and position to the listener. Nothing in the adapter changes a flag after replaceItems, and nothing reads the flags back. A screen that lets users pick functions has to copy that logic: flip the bean in its own list, call notifyDataSetChanged, and later walk the list to collect the picks. That work belongs with the adapter, which already owns the checked-to-selected mapping.

I want two public methods after replaceItems, toggleItem(int position) and getCheckedItems(). toggleItem flips the bean's flag and calls notifyItemChanged(position), because only that one row changes. A full notifyDataSetChanged would rebind every visible row for no reason. The rebind works in both directions only because onBindViewHolder sets selected to false as well as true, so clearing a flag really clears the highlight on a recycled row. getCheckedItems builds a new ArrayList of the beans whose isChecked is true, in the order they appear in items. That needs an ArrayList import next to the List import.

I could also toggle inside the click handler in onBindViewHolder, but I leave it alone. The listener may already handle the tap, for example by flipping the flag itself or ignoring some types, and toggling there would change what every current screen sees. Keeping the toggle as an explicit call lets a listener do toggleItem(pos) in onItemClick when it wants that behaviour. The returned list is new, so a caller can hold or sort it without touching the adapter's list. The beans inside are the same objects, which matches how replaceItems already writes flags onto the caller's beans.

For edge cases, toggleItem ignores a position below 0 or at or beyond items.size(). RecyclerView can hand out NO_POSITION (-1), and a bound click can carry a stale position after a replacement shrinks the list. In that case it returns without touching anything or calling notify. Tests should pin down that a double toggle restores the original flag, that an out-of-range position changes nothing, and that getCheckedItems keeps list order and returns an empty list when nothing is checked.

Take fresh beans of types [1, 2, 3] passed to replaceItems. Rows 0 and 2 become checked and row 1 stays unchecked. Today the caller can only get [row 0, row 2] by scanning items itself. With the new methods, getCheckedItems gives [row 0, row 2], toggleItem(1) makes it [row 0, row 1, row 2] and redraws row 1 as selected, and toggleItem(0) then gives [row 1, row 2] with row 0's tvName no longer selected. toggleItem(3) on this three-row list does nothing.

@@ -21,6 +21,7 @@
 import com.solmetix.logistics.R;
 import com.solmetix.logistics.ralsara.bean.OSHomeFunctionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OSChooseFunctionAdapter extends RecyclerView.Adapter<OSChooseFunctionAdapter.OSListVH> {
@@ -79,6 +80,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the checked flag of the bean at position and redraws only that row. Positions outside
+     * the list (including RecyclerView.NO_POSITION) are ignored.
+     */
+    public void toggleItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        OSHomeFunctionBean bean = items.get(position);
+        bean.setChecked(!bean.isChecked());
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the beans that are currently checked, in list order. The returned list is new, but
+     * it holds the same bean objects as the adapter.
+     */
+    public List<OSHomeFunctionBean> getCheckedItems() {
+        List<OSHomeFunctionBean> checked = new ArrayList<>();
+        for (OSHomeFunctionBean bean : items) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
